When the module list passed to the "AU" request contains the same module name more than once, the body currently carries one snapshot per entry. The repeated names therefore show up with different ids and source lists. Meanwhile the name-to-id map built alongside keeps only the last id for each name. Payload and map disagree about which entry a name stands for.

The request should encode one snapshot per distinct name. That snapshot should sit at the position where the name first appears and should hold the data of its last entry. The "AQ" event's count should report the number of snapshots actually written.

Today `encodeSources` walks `this.entries` by index. For every `ModuleInfo` it encodes the optional source-id list, puts `name` to `id` into `moduleIds`, and writes a snapshot of the name offset, the list offset and the id. Nothing checks names. The comment on `moduleIds` states the consequence: a repeated name keeps the last id, while every entry still gets its own snapshot. The module vector in the body and the map that the rest of the package can read from `moduleIds` can describe different things.

Take an example input of three entries. The first is name "A", id 1, source ids [5]. The second is "B", id 2, no source ids. The third is "A" again, id 3, source ids [7, 8]. Under the present lines the "AQ" event logs `count_l` 3. The vector holds three snapshots in the order A/1/[5], B/2/0, A/3/[7,8]. Afterwards `moduleIds` is {A=3, B=2}. Whoever receives the body sees two different "A" modules. The local map claims "A" is 3. The first "A" snapshot is dead weight at best and contradictory at worst.

The outcome I want is one snapshot per distinct name. The last entry for a name supplies its id and source ids, because that is the choice `moduleIds` already makes. The vector keeps the order in which names first appear, so a list without duplicates produces exactly the vector it produces now. For the example above the new lines give `count_l` 2, a vector of A/3/[7,8] then B/2/0, and `moduleIds` still {A=3, B=2}. The map and the body now agree entry for entry.

A `LinkedHashMap` keyed by name does the collapsing in one pass. Re-putting an existing key in a `LinkedHashMap` replaces the value but keeps the key's original position in iteration order. That is exactly "position of the first appearance, data of the last occurrence" with no extra bookkeeping. I put this in a small private `distinctEntries` helper that returns a fresh `ArrayList` of the surviving entries. The caller's list in `this.entries` is only read, never reordered or trimmed. This matters because the constructor stores the caller's list by reference, and the caller in the sync refresher probably still uses it.

I considered the other obvious direction: keep the first occurrence of each name. That would contradict `moduleIds`. To stay consistent I would have to change the map to keep first ids as well. `moduleIds` is package-visible, and other code in the package probably reads it after the build, so changing which id it holds for a name is a change that code could notice. Aligning the vector with the map's existing rule changes nothing about the map at all.

Another option is to reject duplicates by throwing. The single caller builds the request in the sync refresher with whatever list it has collected. A throw from inside `buildBody` would abort the body and, as the header comment says, leave "AQE" unlogged. That turns a tolerable redundancy into a failed request, so I prefer to collapse quietly. Fixing this in the caller instead is out of reach here. It would also leave this class encoding inconsistent data for any other caller that appears later.

While restructuring the loop, I also pull the per-module encoding into a static `encodeModule` helper. It does what the loop body did: it reads `getSourceIds()`, turns a null or empty array into offset 0, and otherwise calls `SnapshotEncoder.encodeSnapshotList`. It then calls `SnapshotEncoder.encodeSnapshot` with `probeResult.addString(moduleInfo.name)` and the id. The order of buffer writes for one module stays the same: source-id list first, then the name string, then the snapshot. The only thing moved is the `moduleIds.put`, which now follows the snapshot instead of sitting between the list and the string. That put does not touch the builder, so the bytes for a list without duplicates come out identical to today's. The only visible difference is that `moduleIds` only ever holds names whose snapshot was actually written.

The loop itself becomes a plain counted `for` over the distinct list. The old form computed `i = size - 1`, guarded on `i >= 0`, and broke out when `i2 == i`. That works, but its comment spent a sentence explaining why it stops at the right slot. A `for (int i2 = 0; i2 < size; i2++)` over `modules` fills `iArr` from slot 0 to `size - 1`. With an empty list it runs zero times and `FieldCodec.encodeVector` still receives an empty array, just as the old guard arranged.

The "AQ" event needs a decision. It logs `count_l` from the size taken at the top of `encodeSources`, and `iArr` is sized from the same value. Since that size now comes from the distinct list, `count_l` reports how many snapshots go into the vector. That is what the header calls "the module count while modules are encoded", and it keeps the logged count equal to the vector length. Reporting the raw entry count would make the event disagree with the body for exactly the inputs this change is about. The bundle keys and action text stay as they are; only the value can be smaller when names repeat.

Edge cases: entries whose later duplicates shadow them never have `getSourceIds()` called. That is harmless, since their data is discarded anyway. A `LinkedHashMap` accepts a null key, so several entries with a null name collapse into one. Encoding that entry still passes null to `addString`, which probably fails as it did before, just once instead of several times. An entry that appears once behaves exactly as now. The body's structure does not change: the record still takes the vector offset in the same slot, and each snapshot still has the same three fields. A receiver probably already treats names as keys, so it sees a shorter but consistent list rather than a new format.

Comments need to follow. The file header says the vector holds "one snapshot per ModuleInfo", and the `moduleIds` comment says every entry gets its own snapshot. Both become false and have to describe distinct names and last-entry-wins. The comment above `encodeSources` is rewritten to explain the collapsing instead of the old loop bounds. The note in `buildBody` that module encoding fills `moduleIds`, which stays empty until the body is built, remains true and stays. The new map needs an import of `java.util.LinkedHashMap` next to the existing `HashMap` import.

A test should pin down several things. First, the example above: a vector of two snapshots in the order A then B, with A carrying id 3 and source ids [7, 8]; `moduleIds` {A=3, B=2}; `count_l` 2. Second, a list with no repeated names yields byte-identical output and the same `count_l` as before. Third, an empty list still logs `count_l` 0 and encodes an empty vector. Fourth, the list handed to the constructor has the same size and order after `buildBody` as before it.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of the "AU" request. One ProbeResult collects device, app, network and locale
- * fields, a vector with one snapshot per ModuleInfo, and a JSON string of extras, and
+ * fields, a vector with one snapshot per distinct module name, and a JSON string of extras, and
  * FieldCodec.encodeRecord writes them as the root table. Three log events bracket the work: "AQB"
- * before building, "AQ" with the module count while modules are encoded, and "AQE" after finish.
+ * before building, "AQ" with the number of snapshots while modules are encoded, and "AQE" after
+ * finish.
  * An exception part way through leaves "AQE" unlogged. The TriggerHolder and its trigger must be
  * non-null, since every log reads trigger.name().
  */
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import encoding.flat.core.ProbeResult;
 import org.dorravio.library.core.bridge.CacheRefresher;
@@ -29,8 +31,8 @@
 
 @SuppressLint({"LongLogTag"})
 public final class AuRequest extends BaseRequest {
-    // Filled by encodeSources as name to id. A repeated name keeps the last id, while every entry
-    // still gets its own snapshot.
+    // Filled by encodeSources as name to id, one key per snapshot in the vector. A repeated name
+    // keeps the id of its last entry, which is also the entry that gets encoded.
     final HashMap<String, Integer> moduleIds;
     private final ArrayList<ModuleInfo> entries;
     private final TriggerHolder source;
@@ -42,13 +44,31 @@
         this.moduleIds = new HashMap<>();
     }
 
-    // Encodes each entry as a snapshot of its name offset, its optional source-id list and its id,
-    // then returns the offset of the vector. With three entries i is 2, so the loop runs for
-    // indexes 0, 1 and 2 and stops after filling the last slot. With no entries the loop is
-    // skipped and an empty vector is encoded.
+    // Collapses entries that share a name into one, keeping the position where the name first
+    // appears and the fields of its last occurrence, which matches what moduleIds records. The
+    // list passed to the constructor is left untouched.
+    private ArrayList<ModuleInfo> distinctEntries() {
+        LinkedHashMap<String, ModuleInfo> byName = new LinkedHashMap<>();
+        for (ModuleInfo moduleInfo : this.entries) {
+            byName.put(moduleInfo.name, moduleInfo);
+        }
+        return new ArrayList<>(byName.values());
+    }
+
+    // Encodes one entry as a snapshot of its name offset, its optional source-id list and its id.
+    private static int encodeModule(ProbeResult probeResult, ModuleInfo moduleInfo) throws IOException {
+        int[] sourceIds = moduleInfo.getSourceIds();
+        // Null or empty source ids give offset 0 rather than an empty list.
+        int encodeSnapshotList = (sourceIds != null && sourceIds.length != 0) ? SnapshotEncoder.encodeSnapshotList(probeResult, sourceIds) : 0;
+        return SnapshotEncoder.encodeSnapshot(probeResult, probeResult.addString(moduleInfo.name), encodeSnapshotList, moduleInfo.id);
+    }
+
+    // Encodes one snapshot per distinct module name, in the order the names first appear, and
+    // returns the offset of the vector. A name that repeats contributes only its last entry, so
+    // the vector and moduleIds always agree. With no entries an empty vector is encoded.
     private final int encodeSources(ProbeResult probeResult) throws IOException {
-        ArrayList<ModuleInfo> arrayList = this.entries;
-        int size = arrayList.size();
+        ArrayList<ModuleInfo> modules = distinctEntries();
+        int size = modules.size();
         EventLogger eventLogger = EventLogger.instance;
         TriggerHolder sourceInfo = this.source;
         Bundle bundle = new Bundle();
@@ -58,21 +78,10 @@
         bundle.putInt("count_l", size);
         EventLogger.log(bundle, true);
         int[] iArr = new int[size];
-        int i = size - 1;
-        if (i >= 0) {
-            int i2 = 0;
-            while (true) {
-                ModuleInfo moduleInfo = arrayList.get(i2);
-                int[] sourceIds = moduleInfo.getSourceIds();
-                // Null or empty source ids give offset 0 rather than an empty list.
-                int encodeSnapshotList = (sourceIds != null && sourceIds.length != 0) ? SnapshotEncoder.encodeSnapshotList(probeResult, sourceIds) : 0;
-                this.moduleIds.put(moduleInfo.name, moduleInfo.id);
-                iArr[i2] = SnapshotEncoder.encodeSnapshot(probeResult, probeResult.addString(moduleInfo.name), encodeSnapshotList, moduleInfo.id);
-                if (i2 == i) {
-                    break;
-                }
-                i2++;
-            }
+        for (int i2 = 0; i2 < size; i2++) {
+            ModuleInfo moduleInfo = modules.get(i2);
+            iArr[i2] = encodeModule(probeResult, moduleInfo);
+            this.moduleIds.put(moduleInfo.name, moduleInfo.id);
         }
         return FieldCodec.encodeVector(probeResult, iArr);
     }
